File uploads ignore an expired login. When the server answers an upload with errcode "1", the reply goes to the caller's onSuccess like any other, and the app never returns to the login screen. JSON posts already handle this, so uploads should behave the same way.

post_json's onSuccess parses every non-null reply body as LogResponBean first. When errcode equals "1", it posts an EventMessage of type Constants.type_shixiao on EventBus and returns without calling the callback. upload_file has no such step. Its onSuccess hands response.body() straight to handleResult(1, ...), and the comment there says so: upload replies get no errcode check. If a session expires while the user is uploading an image, the caller receives the expiry reply as a success. The app-wide logout that every other endpoint triggers never fires.

I plan to add a small private helper that takes a reply body, detects the expired-login code, posts the EventMessage, and returns true in that case. upload_file's onSuccess will call it and return early when it answers true. I considered copying post_json's inline try/catch into the upload callback. A named helper keeps the rule in one place and reads more clearly inside the anonymous callback. I am leaving post_json's own block as it is for now, so JSON posts keep exactly their current behaviour.

The helper must not change what uploads deliver in any other case. A null body returns false before parsing, so handleResult still turns it into "". A body that is not JSON throws inside gson.fromJson. That is caught and logged with the same "json格式化异常" message post_json uses, and the method returns false. gson can also return null for an empty body, so I guard logbean against null and compare with "1".equals(...) so a missing errcode cannot throw. onError and uploadProgress stay unchanged. A test should cover three upload replies: an errcode "1" reply posts type_shixiao and the callback is not called, an errcode "0" reply reaches onSuccess unchanged, and a plain-text body also reaches onSuccess.

Take an upload reply of {"errcode":"1"}. Today the callback's onSuccess receives that string. Afterwards the EventBus message is posted and neither onSuccess nor onFailure runs. For {"errcode":"0","data":"a.jpg"}, onSuccess gets the same string before and after. The debug log of the raw response runs after handleResult, so it is skipped for the expired case, just as post_json skips its callback.

@@ -351,8 +351,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The raw body goes straight to onSuccess. Unlike post_json, upload
-                        // replies get no errcode check.
+                        // Like post_json, an expired-login reply is broadcast over EventBus and
+                        // the callback is not called. Any other body goes to onSuccess unchanged.
+                        if (dispatchIfLoginExpired(response.body())) {
+                            return;
+                        }
                         handleResult(1, response.body(), callback, type);
                         Logger.debug("post_json数据请求返回的初始数据", " response =" + response.body());
                     }
@@ -384,6 +387,26 @@
     }
 
 
+
+    /**
+     * Returns true when the reply reports an expired login (errcode "1"), after posting a
+     * type_shixiao EventMessage over EventBus. Null, non-JSON or errcode-less bodies return false.
+     */
+    private static boolean dispatchIfLoginExpired(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            LogResponBean logbean = gson.fromJson(body, LogResponBean.class);
+            if (logbean != null && "1".equals(logbean.getErrcode())) {//登陆失效，清楚用户数据，进入登陆界面
+                EventBus.getDefault().post(new EventMessage(Constants.type_shixiao));
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error("自定义异常", "json格式化异常");
+        }
+        return false;
+    }
 
     /**
      * 提交formJson格式的内容
